The view's reference to its internal primitive-iterate object cannot tell "never set" apart from "explicitly set to nothing". Setting it to null and unsetting it leave the view in the same state. Reflective callers then see the feature as unset in both cases, and listeners receive an ordinary SET event even when the reference is being unset. The reference should behave like a proper unsettable feature. An explicit assignment, null included, should count as set until it is unset. Unsetting should be reported to listeners as an unset, and the set state should be queryable directly on the view.

Today the view keeps a single field, internalIteratePrimitiveSIB, and derives everything from it. The setter overwrites the field and fires a SET notification for feature 3. eUnset(3) calls that same setter with null, so it fires the same kind of SET event. eIsSet(3) answers only whether the field is non-null. The "is set" state and the value are therefore the same thing, and a deliberate assignment of null cannot be recorded.

This matters for a reference that points from a view to its internal counterpart. A null internal object can be a meaningful choice: the view is detached on purpose. That is different from never having been wired at all. Reflective code that walks features through eIsSet cannot make the distinction. A listener that wants to react to an unset cannot make it either, because the event type it receives is SET in both cases.

Take two examples. First, on a fresh view, eSet(3, null). Today the field stays null, a SET notification goes out, and eIsSet(3) returns false. After the change the field stays null, but the view records that an assignment happened, so eIsSet(3) returns true. The SET notification also carries the fact that the feature was not set before.

Second, a view holding an internal object x, then eUnset(3). Today the listener sees SET with old value x and new value null, and eIsSet(3) is false. After the change the listener sees UNSET with old value x and new value null, and eIsSet(3) is still false. The visible difference for listeners is the event type, and that is exactly what the task asks for.

The approach follows the pattern EMF itself uses for unsettable features. The value field gets a companion boolean, internalIteratePrimitiveSIBESet. The setter raises the flag and passes the negated previous flag state into the six-argument ENotificationImpl constructor, which records whether the change altered the feature's set state. A new unsetInternalIteratePrimitiveSIB clears both the value and the flag and sends Notification.UNSET with the old flag state. A new isSetInternalIteratePrimitiveSIB returns the flag. eUnset and eIsSet for feature 3 then delegate to these two methods.

I considered a sentinel object instead of a boolean, storing a private marker in the field to mean "unset". I rejected it. The field is protected and typed as InternalIteratePrimitiveSIB, so a sentinel would need a fake instance of that interface. Every reader, including the proxy check in the getter, would also have to filter it out. The boolean keeps the field meaning exactly what it meant before.

Proxy resolution needs attention. The getter may replace a proxy with the resolved object and fire RESOLVE. That is not a user assignment, so it must leave the flag alone. A reference that was set stays set after resolution, and resolution only happens when the field is non-null, which already implies an assignment took place. basicGetInternalIteratePrimitiveSIB and the resolve branch of eGet do not touch the flag either, so reads never change the set state. I will note this in the getter's comment so nobody later folds a flag update into the resolve path.

Several comments need updating. The header says that writes replace the field and notify listeners. It should now also say that writes mark the reference as set and that unsetting is a separate, reported operation. The comment in eSet says null passes the cast and is stored. That stays true, but it should add that storing null now counts as set. The cast itself and its ClassCastException for a wrong type are unchanged.

Setting a non-null value behaves as before from the caller's point of view. The field changes, a SET event goes out, and eIsSet(3) is true. Only the wasSet information inside the notification is now accurate rather than inferred. Unsetting an already unset reference still sends an UNSET event when listeners are attached, with old and new values both null and wasSet false. That matches how EMF handles unsettable features and keeps the new method simple.

The factory still creates views through the protected constructor. The flag starts false, so a newly created view reports unset exactly as it does now. Callers that only use getInternalIteratePrimitiveSIB and setInternalIteratePrimitiveSIB compile and behave as today apart from the eIsSet answer after an explicit null. The view interface probably does not declare the two new methods yet. I leave them as public methods on the implementation without @Override, and code that needs them can reach them through the implementation or through eIsSet/eUnset.

Persistence is the one area I still have to check. Saving probably consults eIsSet for each feature, and a single reference holding null has nothing to write. So an explicitly nulled reference is probably still saved the same way as an unset one. I will confirm this against the package's metadata for this feature before relying on it. Any feature ID other than 3 continues to fall through to AbstractIterateSIBViewImpl unchanged.

Tests should pin down several behaviours. A fresh view reports eIsSet(3) as false. After eSet(3, null) it reports true and getInternalIteratePrimitiveSIB returns null. After eUnset(3) it reports false again. A recording adapter should see SET on assignment and UNSET on unset, with the correct old value and with wasSet matching the previous state. Resolving a proxy should leave isSetInternalIteratePrimitiveSIB unchanged.

@@ -2,8 +2,9 @@
  * Adds a reference to an internal primitive-iterate object, under feature ID 3, to the shared
  * iterate view. The getters, the setter and the reflective methods work together as in the other
  * iterate views. Reads may resolve a proxy and store the result in the field, writes replace the
- * field and notify listeners, and any feature ID other than 3 is passed to
- * AbstractIterateSIBViewImpl.
+ * field, mark the reference as set (even when the new value is null) and notify listeners, and
+ * unsetting clears both the value and the set state and is reported as an UNSET event. Any
+ * feature ID other than 3 is passed to AbstractIterateSIBViewImpl.
  */
 package info.fenlalor.dime.process.process.views.impl;
 
@@ -20,6 +21,12 @@
 
 	protected InternalIteratePrimitiveSIB internalIteratePrimitiveSIB;
 
+	/**
+	 * Whether the internal reference has been explicitly assigned, so that an assigned null can be
+	 * told apart from a reference that was never set or has been unset.
+	 */
+	protected boolean internalIteratePrimitiveSIBESet;
+
 	protected IteratePrimitiveSIBViewImpl() {
 		super(); 
 	}
@@ -34,7 +41,7 @@
 
 	public InternalIteratePrimitiveSIB getInternalIteratePrimitiveSIB() {
 		 // Resolves lazily; a RESOLVE event for feature 3 is sent only if resolution produced a
-		 // different object and listeners are attached.
+		 // different object and listeners are attached. Resolution never changes the set state.
 		 if (internalIteratePrimitiveSIB != null && internalIteratePrimitiveSIB.eIsProxy()) {
 			InternalEObject oldInternalIteratePrimitiveSIB = (InternalEObject) internalIteratePrimitiveSIB;
 			internalIteratePrimitiveSIB = (InternalIteratePrimitiveSIB) eResolveProxy(oldInternalIteratePrimitiveSIB);
@@ -53,8 +60,31 @@
 	public void setInternalIteratePrimitiveSIB(InternalIteratePrimitiveSIB newInternalIteratePrimitiveSIB) {
 		InternalIteratePrimitiveSIB oldInternalIteratePrimitiveSIB = internalIteratePrimitiveSIB;
 		internalIteratePrimitiveSIB = newInternalIteratePrimitiveSIB;
+		boolean oldInternalIteratePrimitiveSIBESet = internalIteratePrimitiveSIBESet;
+		internalIteratePrimitiveSIBESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldInternalIteratePrimitiveSIB, internalIteratePrimitiveSIB));
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldInternalIteratePrimitiveSIB, internalIteratePrimitiveSIB, !oldInternalIteratePrimitiveSIBESet));
+	}
+
+	/**
+	 * Clears the internal reference and its set state, and reports an UNSET event for feature 3
+	 * when listeners are attached.
+	 */
+	public void unsetInternalIteratePrimitiveSIB() {
+		InternalIteratePrimitiveSIB oldInternalIteratePrimitiveSIB = internalIteratePrimitiveSIB;
+		boolean oldInternalIteratePrimitiveSIBESet = internalIteratePrimitiveSIBESet;
+		internalIteratePrimitiveSIB = null;
+		internalIteratePrimitiveSIBESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldInternalIteratePrimitiveSIB, null, oldInternalIteratePrimitiveSIBESet));
+	}
+
+	/**
+	 * Returns whether the internal reference has been explicitly assigned since creation or the
+	 * last unset, regardless of whether the assigned value is null.
+	 */
+	public boolean isSetInternalIteratePrimitiveSIB() {
+		return internalIteratePrimitiveSIBESet;
 	}
 
 
@@ -75,7 +105,7 @@
 		switch (featureID) {
 			case 3:
 				// The cast throws ClassCastException if the value is not an
-				// InternalIteratePrimitiveSIB; null passes the cast and is stored.
+				// InternalIteratePrimitiveSIB; null passes the cast, is stored and counts as set.
 				setInternalIteratePrimitiveSIB((InternalIteratePrimitiveSIB) newValue);
 				return;
 		}
@@ -86,7 +116,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 3:
-				setInternalIteratePrimitiveSIB((InternalIteratePrimitiveSIB) null);
+				unsetInternalIteratePrimitiveSIB();
 				return;
 		}
 		super.eUnset(featureID);
@@ -96,7 +126,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 3:
-				return internalIteratePrimitiveSIB != null;
+				return isSetInternalIteratePrimitiveSIB();
 		}
 		return super.eIsSet(featureID);
 	}
